The S3 clients built for the data lake have no call timeouts of their own. A request that stalls against a slow or unresponsive S3 endpoint can block the caller until the HTTP client or the retry policy gives up, and nothing in the data-lake Iceberg properties can bound it. Operators should be able to cap the total time of an S3 API call, retries included, and the time of each single attempt. They would set these in milliseconds through the Iceberg properties as `datalake.s3.api-call-timeout-ms` and `datalake.s3.api-call-attempt-timeout-ms`. When neither is set, clients must behave exactly as they do today. Malformed or non-positive values must be rejected clearly when the client is created.

The factory reads `settings.icebergProperties()` and hands the map to three Iceberg parsers, one each for the HTTP client, S3 FileIO and AWS client options. Each parser configures its part of the `S3Client.builder()`. The last mutation reads the builder's current `overrideConfiguration()`, copies it with `toBuilder()`, adds the injected metrics publisher and writes it back. Nothing along that chain sets `apiCallTimeout` or `apiCallAttemptTimeout`. Unless the Iceberg parsers happen to set those values, which I doubt, a call is bounded only by socket-level settings and by however many retries the retry configuration allows. The data-lake settings have no way to say "give up on this request after N milliseconds".

The SDK already supports both limits on `ClientOverrideConfiguration`, and the last mutation already edits that object. So the feature fits where override configuration is touched today. I'll read two new keys from the same properties map. Both keys are public constants on the factory so tests and settings code can refer to them. I use a `datalake.s3.` prefix rather than `s3.`. The `s3.` prefix is Iceberg's own namespace, and a key there could one day clash with a property Iceberg itself defines and parses.

I considered putting the timeouts through another Iceberg parser or a separate mutation that calls `overrideConfiguration` again. A separate mutation would be a second read-copy-write of the same object, and since each copy keeps what the other wrote, it could run before or after the metrics mutation. Folding the timeouts into the existing copy keeps it to one place. The copy starts from whatever the earlier mutations left there, such as retry settings from `applyRetryConfigurations`, so those survive. The nested `applyMutation` on the override builder applies the optional values without naming `ClientOverrideConfiguration.Builder`, so no new SDK import is needed.

I parse both values before the builder chain starts, at the top of `create`, next to the three property parsers. A bad value then fails before any part of the client is assembled. The error is an `IllegalArgumentException` that names the key and the raw value. A small private static helper returns an `Optional<Duration>`. A missing or blank value is empty, a value is trimmed and read with `Long.parseLong`, a `NumberFormatException` becomes the `IllegalArgumentException`, and zero or negative values are rejected too. A zero timeout makes no sense, and the SDK would reject it later anyway with a less helpful message. The lambdas capture the two `Optional`s, which are final locals.

Some examples. With no timeout keys in the map, both optionals are empty and the nested mutation does nothing. The override configuration carries the metrics publisher and whatever the earlier mutations put there, as it does today. With `datalake.s3.api-call-timeout-ms` set to `"30000"` and the attempt key absent, the client gets `apiCallTimeout` of `Duration.ofMillis(30000)`, which is 30 seconds, and no attempt timeout. With the attempt key set to `" 5000 "`, the trimmed value gives a 5-second attempt timeout. A value of `"0"` or `"-1"` throws "Value for datalake.s3.api-call-attempt-timeout-ms must be positive", and `"abc"` throws "Invalid value for ..." with the parse exception as its cause.

I deliberately do not check that the attempt timeout is no larger than the total timeout. The SDK accepts that combination and simply lets the total timeout win, and refusing it would be stricter than the SDK without protecting anything. Iceberg's parsers probably ignore keys they do not know, so the new keys should not disturb them. That assumption still has to be checked against how `S3FileIOProperties` treats unrecognised entries.

`IcebergIOFactory` calls `create(settings)` through a supplier. Its signature and return type stay the same, so it keeps compiling and getting an `S3Client`. The one new behaviour a caller can notice is the exception for bad timeout values, and it only appears when someone sets those keys. The class header comment describes the last mutation as only adding the metrics publisher, so I'll update it to mention the optional timeouts.

Tests should build a client from settings with each key absent, set, blank and invalid. Through `serviceClientConfiguration().overrideConfiguration()` on the built client, they should check that `apiCallTimeout()` and `apiCallAttemptTimeout()` match the configured durations or are empty. They should also confirm the metrics publisher is still registered next to the timeouts, and that `"0"` and `"abc"` raise `IllegalArgumentException` naming the key.

@@ -3,15 +3,18 @@
  * Iceberg's own parsers for HTTP client, S3 FileIO and AWS client options. Each mutation on the
  * builder configures one concern: region, HTTP client, checksum options, endpoints, service
  * options, credentials, signer, access grants, user agent and retries. The last mutation adds the
- * injected metrics publisher, so every client built here reports request metrics to it. A new
- * client is built on each call.
+ * injected metrics publisher, so every client built here reports request metrics to it, and applies
+ * the optional API call and attempt timeouts read from the same properties. A new client is built
+ * on each call.
  */
 package org.zennoren.plugins.datalake.iceberg;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.iceberg.aws.AwsClientProperties;
 import org.apache.iceberg.aws.HttpClientProperties;
@@ -24,6 +27,12 @@
 
 @Singleton
 public class IcebergS3ClientFactory {
+
+    /** Total time allowed for one S3 API call, retries included, in milliseconds. */
+    public static final String API_CALL_TIMEOUT_MS = "datalake.s3.api-call-timeout-ms";
+
+    /** Time allowed for a single attempt of an S3 API call, in milliseconds. */
+    public static final String API_CALL_ATTEMPT_TIMEOUT_MS = "datalake.s3.api-call-attempt-timeout-ms";
 
     private final IcebergS3MetricsPublisher icebergS3MetricsPublisher;
 
@@ -40,6 +49,10 @@
         final HttpClientProperties httpClientProperties = new HttpClientProperties(properties);
         final S3FileIOProperties s3FileIOProperties = new S3FileIOProperties(properties);
         final AwsClientProperties awsClientProperties = new AwsClientProperties(properties);
+
+        // optional call timeouts, validated before the client is assembled
+        final Optional<Duration> apiCallTimeout = timeout(properties, API_CALL_TIMEOUT_MS);
+        final Optional<Duration> apiCallAttemptTimeout = timeout(properties, API_CALL_ATTEMPT_TIMEOUT_MS);
 
         return S3Client.builder()
                 .applyMutation(awsClientProperties::applyClientRegionConfiguration)
@@ -66,8 +79,29 @@
                 .applyMutation(s3FileIOProperties::applyRetryConfigurations)
                 .applyMutation(builder -> builder.overrideConfiguration(builder.overrideConfiguration().toBuilder()
                         .addMetricPublisher(icebergS3MetricsPublisher)
+                        .applyMutation(overrides -> {
+                            apiCallTimeout.ifPresent(overrides::apiCallTimeout);
+                            apiCallAttemptTimeout.ifPresent(overrides::apiCallAttemptTimeout);
+                        })
                         .build()))
                 .build();
     }
 
+    private static Optional<Duration> timeout(Map<String, String> properties, String key) {
+        final String value = properties.get(key);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Value for " + key + " must be positive: " + value);
+        }
+        return Optional.of(Duration.ofMillis(millis));
+    }
+
 }
